Http.upload can only send a single file. There is no way to send ordinary form fields in the same multipart request. A caller that must identify the user today has to splice values such as the user id and token into the URL's query string. That string is built by hand and is easy to get wrong.

I'd like a way to upload a file together with a map of extra fields, sent in the same request, in the same map style that get and post already accept. Every existing upload call must keep working and keep sending exactly what it sends now.

Right now upload builds a RequestParams from the URL and switches on multipart. It adds one body parameter, which pairs the given key with a File made from the path. Then it logs and posts. Nothing else can go into that request. The get and post methods both take a HashMap<String, Object> and copy every entry into the params. Upload is the odd one out because it has no such map. So any extra information a server needs with the file has to travel somewhere else.

We already know where it travels. The avatar upload in the app passes a URL of the form "upload_avatar?uid=" plus the user id plus "&token=" plus the token. With a user id of 7 and a token of abc, the request today is a multipart POST to that query-string URL with one part named "file". The caller also has to remember to escape those values itself, which it doesn't do. With a map of fields, the same caller can post to "upload_avatar" and pass a map holding uid 7 and token abc. Those go into the params the same way post puts its entries in. That is the gap I want to close.

The copying loop already exists twice, verbatim, in get and post. Adding a third copy inside a new upload would make three identical iterator loops. So I'm lifting it into one private static helper, addParams, that takes the RequestParams and the map and does exactly what the loops do now. It uses the raw Iterator, takes the key's toString, and calls addParameter with the value. Get and post then call the helper where the loop stood. In post the header "head" with value "android" is still added after the entries, so the order of operations there doesn't move. The behaviour on odd input carries over unchanged. A null map still throws when entrySet is called, an empty map adds nothing, and a null key still fails at toString. The comment that described this lived inside get, so it moves to the helper where the code now is.

For the feature itself, I'm adding a five-argument upload that takes the URL, the file key, the path, a HashMap<String, Object> of fields and the callback. It does what upload does today, and it also runs the fields through the same helper before the file part is added. Putting the fields ahead of the file is the friendlier order for servers that read multipart bodies as a stream. It costs nothing here. The existing four-argument upload becomes a one-line delegation that passes a fresh empty HashMap. Because the helper adds nothing for an empty map, the old signature still produces a multipart POST with only the file part. It also keeps the same debug log call and the same returned Cancelable. The avatar caller compiles as before. A four-argument call can't be confused with the five-argument one, so there is no overload ambiguity.

I considered other routes. A varargs or key/value list would break with how get and post take their inputs, and callers already think in HashMaps. Letting callers pass a ready RequestParams would expose xUtils types more than the wrapper does now. That defeats the point of having static helpers. A map matching the other two methods keeps the API uniform.

I'm deliberately not adding the "head" header to upload. Post sends it and upload never has. Adding it would change what the server receives on every existing upload, and the task asks for nothing like that. Multipart stays on. The path is still wrapped in a File without an existence check, so a missing file still only surfaces when the request is sent. The comment saying so stays next to that line.

One edge case deserves a decision. Passing null as the fields map to the new upload throws, just as a null map does for get and post. I'd rather keep all three consistent than quietly treat null as empty in one place. The empty-map delegation from the old signature means no existing caller can hit that path. Values go through addParameter as Objects, so the fields map can hold strings or numbers the same way post's map does. How xUtils encodes a non-string value inside a multipart body is its own concern. It is probably handled the same way it is for post today.

The file header comment says upload sends one file as a multipart POST. That is still true, but it should now mention the optional form fields so the summary isn't misleading. The description of get and post copying map entries remains accurate, since they still do, only through the helper.

A test should cover a few things. Calling the four-argument upload yields params with multipart set, exactly one body part under the given key, and no additional parameters. Calling the five-argument form with a map of uid and token yields those two parameters plus the file part. Get and post still produce the same parameter sets as before, and post still carries the header. A test should also check that a null map throws in get, post and the new upload alike.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around xUtils HTTP calls. get and post copy every map entry into RequestParams,
- * and only post adds a "head: android" header. upload sends one file as a multipart POST, and
- * download GETs into savePath with auto-rename on. Each logs its params under the "===" tag while
+ * and only post adds a "head: android" header. upload sends one file as a multipart POST, optionally
+ * together with extra form fields taken from a map, and download GETs into savePath with auto-rename
+ * on. Each logs its params under the "===" tag while
  * debug is true, and returns the Cancelable from xUtils so the caller can abort.
  */
 package com.example.yyzlib.net;
@@ -26,14 +27,7 @@
 
     public static Callback.Cancelable get(String url, final HashMap<String, Object> params, final Callback.CommonCallback<String> commonCallback) {
         RequestParams p = new RequestParams(url);
-        // A null map throws here. An empty map sends no parameters. A null key fails at toString.
-        Iterator iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = entry.getKey().toString();
-            Object val = entry.getValue();
-            p.addParameter(key, val);
-        }
+        addParams(p, params);
         if (debug) {
             Log.d("===", p.toString());
         }
@@ -44,13 +38,7 @@
     public static Callback.Cancelable post(String url, final HashMap<String, Object> params, final Callback.CommonCallback<String> commonCallback) {
 
         RequestParams p = new RequestParams(url);
-        Iterator iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = entry.getKey().toString();
-            Object val = entry.getValue();
-            p.addParameter(key, val);
-        }
+        addParams(p, params);
         p.addHeader("head", "android");
 
         if (debug) {
@@ -60,8 +48,18 @@
     }
 
     public static Callback.Cancelable upload(String url, String key, String path, final Callback.CommonCallback<String> commonCallback) {
+        return upload(url, key, path, new HashMap<String, Object>(), commonCallback);
+    }
+
+    /**
+     * Sends the file like the four-argument upload, and also every entry of fields as a form
+     * field in the same multipart request. The fields are added before the file part. A null map
+     * throws, as it does for get and post.
+     */
+    public static Callback.Cancelable upload(String url, String key, String path, final HashMap<String, Object> fields, final Callback.CommonCallback<String> commonCallback) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
+        addParams(params, fields);
         // The path is wrapped as a File without any existence check, so a missing file only shows
         // up when the request is sent.
         params.addBodyParameter(key, new File(path));
@@ -84,4 +82,18 @@
         // Progress updates and the saved File both reach commonCallback.
         return x.http().get(params, commonCallback);
     }
+
+    /**
+     * Copies every map entry into p. A null map throws here. An empty map adds no parameters.
+     * A null key fails at toString.
+     */
+    private static void addParams(RequestParams p, final HashMap<String, Object> params) {
+        Iterator iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = entry.getKey().toString();
+            Object val = entry.getValue();
+            p.addParameter(key, val);
+        }
+    }
 }
